The wrapping recipe only works when its pattern is a full 3x3 placed exactly as written. A mirrored arrangement is rejected, unlike every other shaped recipe. A smaller pattern, such as a single column, makes the recipe index past the end of its ingredient list, in both matching and the displayed result. Wrapping should follow normal shaped-recipe rules: any pattern size, any position in the grid, and mirroring. The item that gets wrapped should be the one under the first column of the pattern's last row, and it should be found wherever the pattern actually landed.

The recipe extends ShapedRecipe but replaces its matching completely. The override of m_5818_ returns false unless the container is exactly 3 wide and 3 high. It then tests slots 0 to 8 against ingredients 0 to 8 at the same index. After that, m_5874_ always wraps slot 6 and m_8043_ always reads ingredient 6. This carries three assumptions: the pattern is 3x3, it fills the grid exactly, and it is never mirrored. None of these come from the JSON. The constructor takes the width, height and ingredient list from whatever shaped recipe the serializer parsed, so a pattern author can write a narrower or shorter pattern and nothing stops them.

When that happens the code breaks instead of just failing to match. Take a pattern one column wide and three rows high. The ingredient list then has three entries. In a 3x3 crafting grid the loop in m_5818_ reaches get(3) and throws, and m_8043_ calls get(6) straight away, which fails for the same reason. For a proper 3x3 pattern the only problem is mirroring. If a player lays the recipe out reversed left to right, the sword ingredient ends up in slot 8. Slot 6 then fails its test and the recipe does not match, although a plain shaped recipe with the same pattern would have matched.

What I want is the vanilla placement rule. Try every horizontal and vertical shift of the pattern that fits inside the grid. Try each shift as written and then mirrored. Require every grid cell outside the pattern to be empty. Then I have to decide which item gets wrapped. Today it is slot 6, which is the first column of the last row of a 3x3. I can generalise that as pattern index (height − 1) × width. For 3x3 this is still 6, so existing recipe files mean exactly what they meant before. I will put this index in a small wrapIndex helper that reads m_44221_() and m_44220_() on the recipe itself. The constructor passes those values up from the parsed recipe, so they already describe the real pattern.

The vanilla matching method does the shift and mirror search, but I cannot just call it. It only reports whether the recipe matches. It does not say which offset and orientation worked, and assemble needs that to know which grid slot to read. So I will write one search, findWrapSlot, that returns the grid slot of the item to wrap, or -1 when the pattern fits nowhere. Both m_5818_ and m_5874_ will use it. Then matching and assembling cannot disagree about where the wrapped item is. The search loops over x from 0 to gridWidth − width and y from 0 to gridHeight − height, both inclusive. It tries unmirrored first and then mirrored, and stops at the first placement that works.

The per-placement test goes in matchesAt. It walks every grid cell and converts it to pattern coordinates px = gx − offsetX and py = gy − offsetY. Cells outside the pattern must satisfy m_41619_(). Cells inside are tested against ingredient (mirrored ? width − px − 1 : px) + py × width. I check emptiness directly instead of testing an empty ingredient, because that is what the cell has to be and the call is already used here. Grid slots are addressed as gx + gy × gridWidth through m_8020_, the same accessor used today.

The slot returned for a match follows from that mapping. The wrapped cell has pattern column 0 and row height − 1. Unmirrored, pattern column 0 sits at grid column offsetX. Mirrored, the index formula gives column 0 when px = width − 1, which is grid column offsetX + width − 1. So the slot is (y + height − 1) × gridWidth + x, plus width − 1 when mirrored. For a 3x3 pattern in a 3x3 grid at offset 0, unmirrored gives 2 × 3 + 0 = 6, the same slot as today. Mirrored gives 6 + 2 = 8, which is where the reversed sword ingredient really is.

Now the single-column example in the 3x3 grid, with the column in the middle. The current code returns false at get(0), because slot 0 is empty. With the new code, width is 1 and height is 3, so offsets are x from 0 to 2 and y = 0. At x = 1 the middle column matches and the other six cells have to be empty. The wrapped slot is (0 + 2) × 3 + 1 = 7, the bottom of that column. wrapIndex is (3 − 1) × 1 = 2, so m_8043_ shows the first choice of the last ingredient and does not index out of range.

The rule that a wrapped blade cannot be wrapped again moves with the slot. m_5818_ gets the slot from findWrapSlot, returns false if it is negative, and otherwise applies the same WrappedBladeItem.wrapped(...).m_41619_() check to the item in that slot. Before, that check always looked at slot 6. On a mirrored layout slot 6 could hold some other ingredient while an already-wrapped blade sat in slot 8. The check has to follow the real slot, or it would be checking the wrong item.

In m_5874_ I will return ItemStack.f_41583_ when the search gives -1 and otherwise wrap the item in the found slot. Normally the game calls assemble only after matches succeeded, so -1 should not happen there. Still, an empty result is safer than indexing with -1. Everything in wrap stays as it is. It keeps the one-count copy in "WrapItem", the blade state, the enchantment transfer and the name. The only new thing is where its input comes from.

Grids larger than 3x3 now work as well. The exact-size check is gone, and the search covers every offset that fits in whatever width and height the container reports. A pattern larger than the grid gives a negative loop bound, so no offset is tried and the recipe does not match. That is the right result and needs no special case. A symmetric pattern matches both ways. Because unmirrored is tried first, the bottom-left cell of the placement is wrapped, as before.

The serializer does not change. The JSON keys, the order of the network write and read, and the inner shaped recipe that is written first all stay the same. Recipe files and the data sent between server and client keep their current shape. The header comment describes slot 6 as the third row and first column, and the comment in m_5818_ says it accepts only an exact 3x3 with no mirroring or shifting. Both become false, so I will rewrite them to describe the pattern-relative cell, the mirror case and the new placement rule. The m_8043_ comment also changes from "slot 6" to the pattern's wrapped cell.

Callers see a wider set of grids that match. Unmirrored exact 3x3 layouts behave exactly as before. The existing test loads the iron wrapping recipe through the serializer and casts it, and that path does not change. A test should check these cases. A 3x3 recipe matches a mirrored grid and wraps slot 8. A shifted narrow pattern matches and wraps the cell under its first column's last row. A grid with a stray item outside the pattern does not match. An already-wrapped blade in the mirrored wrap position is refused. m_8043_ on a one-column recipe returns a wrapped blade and does not throw.

Cost is small. Matching now visits at most every offset twice, each over the whole grid, which is the same work vanilla does for any shaped recipe. The search also returns the slot directly, so assemble never needs a second lookup by a different rule.

@@ -1,6 +1,9 @@
 /*
- * Shaped crafting recipe that turns the item in grid slot 6 (third row, first column) into a
- * "wrapped_blade". The new item stores a one-count copy of that item in its "WrapItem" tag, has a
+ * Shaped crafting recipe that turns one item of the grid into a "wrapped_blade". The pattern may
+ * be of any size, shifted anywhere in the grid or mirrored, as with vanilla shaped recipes. The
+ * wrapped item is the one matched by the first column of the pattern's last row (grid slot 6 for
+ * a 3x3 pattern in a 3x3 grid); on a mirrored placement that pattern cell lands in the last
+ * column of the placement. The new item stores a one-count copy of that item in its "WrapItem" tag, has a
  * blade state built from the recipe's texture and attack, keeps the source enchantments and gets a
  * name built from the source name. The serializer leaves the grid to the vanilla shaped serializer
  * and adds the texture and the attack after it. The network write and read must keep that same
@@ -69,6 +72,14 @@
     private final ResourceLocation texture;
     private final float attack;
 
+    /**
+     * Pattern index of the ingredient whose item gets wrapped: the first column of the last row.
+     * For a 3x3 pattern this is index 6.
+     */
+    private int wrapIndex() {
+        return (m_44221_() - 1) * m_44220_();
+    }
+
     public WrapBladeRecipe(ShapedRecipe recipe, ResourceLocation texture, float attack) {
         // Copies id, group, category, size and ingredients; the result is left empty because
         // assemble builds the real output.
@@ -80,14 +91,50 @@
 
     @Override
     public boolean m_5818_(CraftingContainer pInv, Level pLevel) {
-        // Accepts only an exact 3x3 grid and tests each slot against the ingredient at the same
-        // index, so there is no mirroring and no shifted placement.
-        if (pInv.m_39347_() != 3 || pInv.m_39346_() != 3) return false;
-        for(int i = 0; i < 9; ++i)
-            if (!m_7527_().get(i).test(pInv.m_8020_(i)))
-                return false;
-        // The item in slot 6, the one that gets wrapped, must not already hold a "WrapItem" tag.
-        return WrappedBladeItem.wrapped(pInv.m_8020_(6)).m_41619_(); // Do not wrap wrapped blade.
+        // Accepts the pattern at any shift that fits the grid, as written or mirrored, with every
+        // cell outside it empty.
+        final int slot = findWrapSlot(pInv);
+        if (slot < 0) return false;
+        // The item that gets wrapped must not already hold a "WrapItem" tag.
+        return WrappedBladeItem.wrapped(pInv.m_8020_(slot)).m_41619_(); // Do not wrap wrapped blade.
+    }
+
+    /**
+     * Tries every shift of the pattern inside the grid, first as written and then mirrored, and
+     * gives the grid slot holding the item to wrap for the first placement that matches, or -1
+     * if the pattern fits nowhere.
+     */
+    private int findWrapSlot(CraftingContainer pInv) {
+        final int gridWidth = pInv.m_39347_();
+        final int gridHeight = pInv.m_39346_();
+        for (int x = 0; x <= gridWidth - m_44220_(); ++x)
+            for (int y = 0; y <= gridHeight - m_44221_(); ++y)
+                for (boolean mirrored : new boolean[]{false, true})
+                    if (matchesAt(pInv, x, y, mirrored))
+                        return (y + m_44221_() - 1) * gridWidth + x + (mirrored ? m_44220_() - 1 : 0);
+        return -1;
+    }
+
+    /**
+     * Tests the whole grid against the pattern placed at the given offset. Cells outside the
+     * pattern must be empty; cells inside are tested against the ingredient they cover.
+     */
+    private boolean matchesAt(CraftingContainer pInv, int offsetX, int offsetY, boolean mirrored) {
+        final int gridWidth = pInv.m_39347_();
+        final int gridHeight = pInv.m_39346_();
+        for (int gx = 0; gx < gridWidth; ++gx)
+            for (int gy = 0; gy < gridHeight; ++gy) {
+                final ItemStack stack = pInv.m_8020_(gx + gy * gridWidth);
+                final int px = gx - offsetX;
+                final int py = gy - offsetY;
+                if (px < 0 || py < 0 || px >= m_44220_() || py >= m_44221_()) {
+                    if (!stack.m_41619_()) return false;
+                    continue;
+                }
+                final int index = (mirrored ? m_44220_() - px - 1 : px) + py * m_44220_();
+                if (!m_7527_().get(index).test(stack)) return false;
+            }
+        return true;
     }
 
     /**
@@ -116,14 +163,15 @@
 
     @Override
     public ItemStack m_5874_(CraftingContainer pInv, RegistryAccess registryAccess) {
-        return wrap(pInv.m_8020_(6));
+        final int slot = findWrapSlot(pInv);
+        return slot < 0 ? ItemStack.f_41583_ : wrap(pInv.m_8020_(slot));
     }
 
     @Override
     public ItemStack m_8043_(RegistryAccess registryAccess) {
-        // The recipe's shown result wraps the first item allowed in slot 6, or is empty if that
-        // ingredient lists none.
-        ItemStack[] choices = m_7527_().get(6).m_43908_();
+        // The recipe's shown result wraps the first item allowed in the pattern's wrapped cell, or
+        // is empty if that ingredient lists none.
+        ItemStack[] choices = m_7527_().get(wrapIndex()).m_43908_();
         return choices.length == 0 ? ItemStack.f_41583_ : wrap(choices[0]);
     }
 
